In the login screen binding, executeBindings() reads every value into a long list of locals and writes them to the views in a second stage that repeats the same dirty masks. Keeping one field correct therefore means matching distant blocks by hand. Each group of views should be read and written in one place, with the same refresh rules and view order as today. A pass with no model or no login state must also stop failing: it currently asks the submit button for string resource 0. The button should keep its current label in that case.

executeBindings() takes the dirty bits under the lock and then works in two stages. The first stage sits inside a check against 0x37f and fills nineteen locals from the model's LiveData and plain properties. The second stage tests the same masks again and copies those locals into views. Each group is therefore described three times: once as declarations with defaults, once as a read block and once as a write block.

The cost is in keeping these copies aligned. For the email field, the declaration is at the top, the read is under 0x301 in the first stage, and the write is under 0x301 in the second stage. If someone changes one mask and not the other, the code still compiles, because every local already has a default. The view would then receive null, false or 0 instead of the model's value, and nothing would point to the mismatch.

The defaults also hide a real failure. submitText starts at 0 and is assigned only when the LoginState is non-null. The write block under 0x340 calls submitButton.setText(submitText) regardless. With an Int argument, that is the TextView overload that looks up a string resource, and 0 is not a valid resource id, so the platform throws Resources.NotFoundException.

A null state is not far-fetched. The comment on the listener block says invalidateAll() requests a full rebind from init, and a full rebind carries bit 0x200, which is part of 0x340. DataBinderMapperImpl constructs the binding with only a component and a view, so the model has to arrive afterwards. Most callers probably set it before the first pass runs, but the binding should not depend on that.

I want one private function per group that takes the model, registers the LiveData slot, reads the value and writes the views. executeBindings() then becomes a short list of masks and calls. The first-stage locals disappear, so a value can no longer reach a view through a default that nobody meant to show. The slot functions can sit next to the onEmail(), onProgress() and similar callbacks for the same slots, which puts a slot's change handler and its binding side by side. The login state has no separate callback of that kind, so its function follows executeBindings() directly.

I considered keeping the two stages and only naming the masks. That would make the numbers easier to read, but each mask would still be tested twice and the nineteen locals would remain, so the main problem would stay. I also considered one table of slots with lambdas, but the groups differ too much: loading drives five views, the login state drives seven, and the URL and version texts have no slot at all. Plain functions fit the present style better.

The order of the view writes matters enough to keep. Today the listeners are attached first, then come login state, loading, email, password, progress, name, the two plain texts and the error. I keep exactly that sequence of groups and leave the listener block where it is. The text listeners are therefore still in place before the first setText call on a full rebind, as they are now.

One thing does change underneath: values are no longer all read before the first view is written. A text write can fire a listener, and that listener may change the model in the middle of a pass. A group that runs later then reads the newer value directly. A group that has already run has its slot registered, so the change should set its bit again; the lock comes with clearing the flags at the start, so such a bit is kept for the next pass. Either way the views end on the latest value.

The 0x37f check can go. It only skips a block whose inner checks would all fail anyway, because every group mask is a subset of it. With flags equal to 0x80, which setting the activity produces, none of the masks 0x340, 0x304, 0x301, 0x308, 0x310, 0x320, 0x300 or 0x302 matches, so the pass still touches no view.

A password change gives flags 0x8. Under the present lines the first stage enters the 0x37f block, reads the password under 0x308, skips the other read blocks, and later writes the password field under a second 0x308 test. Under the new lines a single 0x308 test calls the password function, which registers slot 3 and writes the same text. The visible result is identical, but there is only one condition to get right.

For the retry counter, the arithmetic stays as it is. A value of 3 gives a determinate bar at 3, -1 gives an indeterminate bar at 0, and -2 hides it because the visibility test is value > -2. A null value still unboxes to 0 through safeUnbox and shows a determinate bar at 0. These comparisons now stand directly beside the property they set, so the comment with the examples can be checked against them at a glance.

Now take a full rebind with a null model. At present submitText stays 0 and setText(0) throws, so the pass stops before it reaches the loading, email and later groups. With the new lines the label call is skipped, forgotButton and registerButton are hidden, loginButton is shown, and the three layouts are hidden because a null state counts as not visible. The remaining groups then run with null values: the text fields are cleared and the controls are enabled. I keep the current label instead of setting an empty one, since there is no state that could say what it should be.

Several comments need to follow the code. The description of executeBindings() has to describe the single stage, and the reminder that registration slots must match onFieldChange() belongs there, because the registrations now sit in several functions. The comment on onFieldChange() names executeBindings() as the place where slots are registered, which stops being accurate. The comment on setLoginModel() says every value falls back to its default with a null model, so it needs the exception for the submit label.

Tests should pin down the null cases first: a pass without a model, and a pass with a model whose loginState holds null, must both finish and leave the submit text alone. A second group should set each LiveData in turn and check that the matching views change, including -2, -1, null and 3 for the counter. A last check should set the model to null after a real one and confirm that the fields clear while the submit label remains.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen from one LoginViewModel. Seven LiveData fields are observed in slots 0
  * to 6; each change sets a dirty bit, and executeBindings() refreshes only the views tied to the
- * bits it took. Typed text flows the other way through three InverseBindingListener watchers,
+ * bits it took, with one bind function per group that reads the value and writes its views.
+ * Typed text flows the other way through three InverseBindingListener watchers,
  * which write field text into the email, password and statusText LiveData. Four click callbacks
  * share _internalCallbackOnClick(): three of them switch the login state, and submit validates
  * input for the current state, sets loading and launches the matching coroutine. init must create
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Registers slot 4 and shows retryCounter in the progress bar.
+     */
+    private fun bindProgress(model: LoginViewModel?) {
+        val progressData = model?.retryCounter
+        updateLiveDataRegistration(4, progressData)
+        // Example: a value of -2 or lower hides the bar. A value of -1 shows it indeterminate at 0,
+        // and 3 shows it determinate at 3. A null value unboxes to 0, which shows a determinate bar
+        // at 0.
+        val value = ViewDataBinding.safeUnbox(progressData?.value as Int?)
+        progressBar.isIndeterminate = value == -1
+        progressBar.progress = maxOf(value, 0)
+        setVisibleOrGone(progressBar, value > -2)
+    }
+
+    /**
      * Slot 0 (email) sets bit 0x1 on fieldId 0.
      */
     fun onEmail(fieldId: Int): Boolean {
@@ -181,6 +197,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Registers slot 0 and writes the model's email into the email field.
+     */
+    private fun bindEmail(model: LoginViewModel?) {
+        val emailData = model?.email
+        updateLiveDataRegistration(0, emailData)
+        val email = emailData?.value as String?
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(emailEditText, email)
     }
 
     /**
@@ -293,10 +319,12 @@
     }
 
     /**
-     * Gathers values for each bit group first and applies them to views in a second stage. Every
-     * group mask includes 0x100 and 0x200, so a new model or a full rebind refreshes all groups,
-     * while bit 0x80 is in no mask. Example: a password change alone gives flags 0x8, so only the
-     * 0x308 blocks run and the password field is the only view written.
+     * Takes the dirty bits and calls one bind function per group, which reads the group's value
+     * and writes its views. Every group mask includes 0x100 and 0x200, so a new model or a full
+     * rebind refreshes all groups, while bit 0x80 is in no mask. Example: a password change alone
+     * gives flags 0x8, so only bindPassword() runs and the password field is the only view
+     * written. The slot that a bind function passes to updateLiveDataRegistration() is the
+     * localFieldId that onFieldChange() dispatches on, so slots 0 to 6 must stay in step there.
      */
     public override fun executeBindings() {
         val dirtyFlags: Long = synchronized(this) {
@@ -305,93 +333,6 @@
             flags
         }
         val model = viewModel
-        var email: String? = null
-        var baseUrl: String? = null
-        var appVersion: String? = null
-        var errorMessage: String? = null
-        var errorVisible = false
-        var loading: Boolean? = null
-        var controlsEnabled = false
-        var password: String? = null
-        var progressVisible = false
-        var progress = 0
-        var indeterminate = false
-        var name: String? = null
-        var submitText = 0
-        var nameVisible = false
-        var passwordVisible = false
-        var confirmVisible = false
-        var isLogin = false
-        var notLogin = false
-        var isRegister = false
-        // 0x37f is the union of all data groups. When no group bit is set, every value keeps its
-        // default and none of these blocks run.
-        if ((dirtyFlags and 0x37fL) != 0L) {
-            if ((dirtyFlags and 0x301L) != 0L) {
-                val emailData = model?.email
-                // The slot passed to updateLiveDataRegistration() is the localFieldId that onFieldChange() dispatches on. Slots 0 to 6
-                // here must stay in step with onFieldChange().
-                updateLiveDataRegistration(0, emailData)
-                email = emailData?.value as String?
-            }
-            // appVersion and baseUrl are read as plain properties rather than LiveData, so they
-            // refresh only when the model is set or on a full rebind.
-            if ((dirtyFlags and 0x300L) != 0L && model != null) {
-                appVersion = model.appVersion
-                baseUrl = model.baseUrl
-            }
-            if ((dirtyFlags and 0x302L) != 0L) {
-                val errorData = model?.errorMessage
-                updateLiveDataRegistration(1, errorData)
-                errorMessage = errorData?.value as String?
-                errorVisible = errorMessage != null
-            }
-            if ((dirtyFlags and 0x304L) != 0L) {
-                val loadingData = model?.loggedIn
-                updateLiveDataRegistration(2, loadingData)
-                // safeUnbox turns null into false, so the controls stay enabled until loggedIn
-                // holds true.
-                loading = loadingData?.value as Boolean?
-                controlsEnabled = !ViewDataBinding.safeUnbox(loading)
-            }
-            if ((dirtyFlags and 0x308L) != 0L) {
-                val passwordData = model?.password
-                updateLiveDataRegistration(3, passwordData)
-                password = passwordData?.value as String?
-            }
-            if ((dirtyFlags and 0x310L) != 0L) {
-                val progressData = model?.retryCounter
-                updateLiveDataRegistration(4, progressData)
-                // Example: a value of -2 or lower hides the bar. A value of -1 shows it
-                // indeterminate at 0, and 3 shows it determinate at 3. A null value unboxes to 0,
-                // which shows a determinate bar at 0.
-                val value = ViewDataBinding.safeUnbox(progressData?.value as Int?)
-                progressVisible = value > -2
-                progress = maxOf(value, 0)
-                indeterminate = value == -1
-            }
-            if ((dirtyFlags and 0x320L) != 0L) {
-                val nameData = model?.statusText
-                updateLiveDataRegistration(5, nameData)
-                name = nameData?.value as String?
-            }
-            if ((dirtyFlags and 0x340L) != 0L) {
-                val stateData = model?.loginState
-                updateLiveDataRegistration(6, stateData)
-                val state = stateData?.value as LoginState?
-                if (state != null) {
-                    nameVisible = state.nameVisible
-                    confirmVisible = state.confirmVisible
-                    submitText = state.buttonText
-                    passwordVisible = state.passwordVisible
-                }
-                // isLogin and notLogin are always opposite, so forgotButton and loginButton are
-                // never visible together; a null state counts as not LOGIN.
-                isLogin = state == LoginState.LOGIN
-                notLogin = state != LoginState.LOGIN
-                isRegister = state == LoginState.REGISTER
-            }
-        }
         // Listeners are attached only on a full rebind (0x200), which invalidateAll() requests from init.
         if ((dirtyFlags and 0x200L) != 0L) {
             forgotButton.setOnClickListener(mCallback3)
@@ -402,48 +343,62 @@
             registerButton.setOnClickListener(mCallback4)
             androidx.databinding.adapters.TextViewBindingAdapter.d(nameEditText, nameTextListener)
         }
-        // Every state-driven view is updated together from the same state read, so they cannot
-        // show a mix of two states.
         if ((dirtyFlags and 0x340L) != 0L) {
-            setVisibleOrGone(forgotButton, isLogin)
-            submitButton.setText(submitText)
-            setVisibleOrGone(loginButton, notLogin)
-            setVisibleOrGone(registerButton, isRegister)
-            setVisibleOrGone(nameLayout, nameVisible)
-            setVisibleOrGone(passwordLayout, passwordVisible)
-            setVisibleOrGone(confirmLayout, confirmVisible)
-        }
-        // One flag disables submit and all three text fields, so submit cannot be clicked again
-        // until loggedIn stops holding true.
+            bindLoginState(model)
+        }
         if ((dirtyFlags and 0x304L) != 0L) {
-            submitButton.isEnabled = controlsEnabled
-            emailEditText.isEnabled = controlsEnabled
-            passwordEditText.isEnabled = controlsEnabled
-            nameEditText.isEnabled = controlsEnabled
-            setVisibleOrGone(contentLoadingBar, loading)
+            bindLoading(model)
         }
         if ((dirtyFlags and 0x301L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(emailEditText, email)
+            bindEmail(model)
         }
         if ((dirtyFlags and 0x308L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(passwordEditText, password)
+            bindPassword(model)
         }
         if ((dirtyFlags and 0x310L) != 0L) {
-            progressBar.isIndeterminate = indeterminate
-            progressBar.progress = progress
-            setVisibleOrGone(progressBar, progressVisible)
+            bindProgress(model)
         }
         if ((dirtyFlags and 0x320L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameEditText, name)
+            bindName(model)
         }
         if ((dirtyFlags and 0x300L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(baseUrlText, baseUrl)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(appVersionText, appVersion)
+            bindModelTexts(model)
         }
         if ((dirtyFlags and 0x302L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(errorText, errorMessage)
-            setVisibleOrGone(errorText, errorVisible)
-        }
+            bindError(model)
+        }
+    }
+
+    /**
+     * Registers slot 6 and updates every state-driven view from the same state read, so they
+     * cannot show a mix of two states.
+     */
+    private fun bindLoginState(model: LoginViewModel?) {
+        val stateData = model?.loginState
+        updateLiveDataRegistration(6, stateData)
+        val state = stateData?.value as LoginState?
+        // forgotButton and loginButton are never visible together; a null state counts as not
+        // LOGIN.
+        val isLogin = state == LoginState.LOGIN
+        setVisibleOrGone(forgotButton, isLogin)
+        // Without a state there is no string resource to look up, so the button keeps its label.
+        if (state != null) {
+            submitButton.setText(state.buttonText)
+        }
+        setVisibleOrGone(loginButton, !isLogin)
+        setVisibleOrGone(registerButton, state == LoginState.REGISTER)
+        setVisibleOrGone(nameLayout, state?.nameVisible == true)
+        setVisibleOrGone(passwordLayout, state?.passwordVisible == true)
+        setVisibleOrGone(confirmLayout, state?.confirmVisible == true)
+    }
+
+    /**
+     * baseUrl and appVersion are read as plain properties rather than LiveData, so they have no
+     * slot and refresh only when the model is set or on a full rebind.
+     */
+    private fun bindModelTexts(model: LoginViewModel?) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(baseUrlText, model?.baseUrl)
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(appVersionText, model?.appVersion)
     }
 
     /**
@@ -467,7 +422,7 @@
     }
 
     /**
-     * localFieldId is the slot given to updateLiveDataRegistration() in executeBindings(). Slot 4 holds SwitchableLiveData and the others
+     * localFieldId is the slot given to updateLiveDataRegistration() in the bind functions. Slot 4 holds SwitchableLiveData and the others
      * hold MutableLiveData.
      */
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
@@ -541,7 +496,7 @@
     /**
      * Bit 0x100 is in every data mask, so the next pass registers slots 0 to 6 against the new
      * model's LiveData and refreshes all values; with a null model every value falls back to its
-     * default.
+     * default, except the submit label, which keeps its current text.
      */
     override fun setLoginModel(loginViewModel: LoginViewModel?) {
         viewModel = loginViewModel
@@ -564,6 +519,17 @@
     }
 
     /**
+     * Registers slot 1 and shows the error text only while errorMessage holds a value.
+     */
+    private fun bindError(model: LoginViewModel?) {
+        val errorData = model?.errorMessage
+        updateLiveDataRegistration(1, errorData)
+        val errorMessage = errorData?.value as String?
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(errorText, errorMessage)
+        setVisibleOrGone(errorText, errorMessage != null)
+    }
+
+    /**
      * Slot 2 (loggedIn) sets bit 0x4, which refreshes both the enabled state and the loading bar.
      */
     fun onLoading(fieldId: Int): Boolean {
@@ -577,6 +543,23 @@
     }
 
     /**
+     * Registers slot 2. One flag disables submit and all three text fields, so submit cannot be
+     * clicked again until loggedIn stops holding true.
+     */
+    private fun bindLoading(model: LoginViewModel?) {
+        val loadingData = model?.loggedIn
+        updateLiveDataRegistration(2, loadingData)
+        val loading = loadingData?.value as Boolean?
+        // safeUnbox turns null into false, so the controls stay enabled until loggedIn holds true.
+        val controlsEnabled = !ViewDataBinding.safeUnbox(loading)
+        submitButton.isEnabled = controlsEnabled
+        emailEditText.isEnabled = controlsEnabled
+        passwordEditText.isEnabled = controlsEnabled
+        nameEditText.isEnabled = controlsEnabled
+        setVisibleOrGone(contentLoadingBar, loading)
+    }
+
+    /**
      * Slot 5 (statusText) sets bit 0x20.
      */
     fun onName(fieldId: Int): Boolean {
@@ -590,6 +573,16 @@
     }
 
     /**
+     * Registers slot 5 and writes the model's statusText into the name field.
+     */
+    private fun bindName(model: LoginViewModel?) {
+        val nameData = model?.statusText
+        updateLiveDataRegistration(5, nameData)
+        val name = nameData?.value as String?
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameEditText, name)
+    }
+
+    /**
      * Slot 3 (password) sets bit 0x8.
      */
     fun onPassword(fieldId: Int): Boolean {
@@ -600,6 +593,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Registers slot 3 and writes the model's password into the password field.
+     */
+    private fun bindPassword(model: LoginViewModel?) {
+        val passwordData = model?.password
+        updateLiveDataRegistration(3, passwordData)
+        val password = passwordData?.value as String?
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(passwordEditText, password)
     }
 
     /**
